In the voiceover sheet, a reload loses the user's place. Someone browsing the third category who applies a filter is sent back to the tab derived from the chosen voice, or to the first tab. That tab may be empty while others have matches, and nothing shows which ones do.

After a load, the sheet should stay on the tab the user last tapped if it still has voices. Otherwise it should open a tab that has some, when any does. Tabs without voices should look dimmed but remain tappable. Reset should forget the tapped tab.

The tab that opens after a load is held in `cateIndex`. It starts at 0 and is overwritten with `vb.tabLayout.childCount` inside the loop over the categories, and the comment above it says that it follows the `cate_id` of the chosen voiceover. The value then goes straight into `dslSelector.selectTab(cateIndex)`. Nothing in that sequence asks which tab the user was on before the load.

The information does reach the class, but it is dropped. `onTabSelected` receives `index`, `select` and `fromUser`, and it only passes `index` on to `showVoiceList`. `fromUser` is never used for a decision. So the cause is simple: the dialog knows about the tap when it happens and has forgotten it by the time a filtered list arrives.

There is a second half to the problem. The calculated index does not consider whether the category has any voices in the new list. `addTab(name)` gets only a name, so a tab with twenty matches and a tab with none look the same. With a narrow filter, the user may land on an empty grid and has to try the tabs one by one to find the voices that did match.

I want to remember the last tapped position in a nullable field, `pickedTabIndex`. Null means that the user has not chosen a tab, and in that case the existing calculation still provides the first candidate. I set the field in `onTabSelected`, inside the `select` branch and only when `fromUser` is true. The selection made after a load should probably arrive there with `fromUser` false, and this is worth confirming against the tab library, because a programmatic selection must not replace the user's choice.

I considered remembering the category id instead of the position. The id looks sturdier, but `showVoiceList` resolves a tab through `catesList.getOrNull(it)`, so the position is already the key that decides which voices a tab shows. Converting a position to an id and back would add a second mapping that could disagree with the first one for a category without a `showName`. The category list itself probably does not change while the sheet is open, so the position stays meaningful across loads.

To know which tabs have content, I build a set called `filledTabs` once per load from the positions of `cate`. It has to give the same answer as the grid, so both must use the same lookup in `groupedVoices`. That lookup, which compares the `cate_id` of each group's first item, currently sits inline in `showVoiceList`. I move it unchanged into `categoryVoices` and call it from both places. Filtering the flat voice list by `cate_id` would be shorter, but it could call a tab filled when the grid finds no group for it.

The choice itself goes into `resolveTabIndex`. It tries the tapped tab first, then the default index, then the first tab with voices. If nothing matches anywhere, it returns the tapped tab, or the default index when there is none. In that last case every tab is empty anyway, so moving the user would gain nothing, and staying put is the least surprising result.

Take three named categories at positions 0, 1 and 2, where the default index is 0 and the user has tapped position 2. A filter returns voices for positions 0 and 2. With the present lines `cateIndex` remains 0, and `selectTab(0)` moves the user away from the tab they were reading. With the new lines `filledTabs` is {0, 2}, `pickedTabIndex` is 2, and the sheet stays on position 2, while the tab at position 1 is dimmed.

Now let the same user apply a filter that matches only position 1. The present lines again select 0, and its category has no group in the result. With the new lines neither 2 nor 0 is in `filledTabs`, which is {1}, so the first filled tab is opened and the grid has something in it. `pickedTabIndex` is still 2 at this point. If the filter is widened later and position 2 has voices again, the user returns to the tab they actually tapped.

The first opening of the sheet can change as well, and that is intended. When no tab has been tapped and the default tab has voices, the result is the same index as today. When the default tab is empty but another tab is not, the sheet now opens the other one. I think this is right for any load, because an empty first view is no more useful at opening than it is after filtering.

Reset needs its own decision. It already restores the age filter to "1,2,3" and takes the language from the bean, so the user is asking to start over. Keeping the tapped tab would leave one piece of the old browsing state behind. I therefore clear `pickedTabIndex` there, next to the age assignment, and the following load falls back to the default index. A tap made while that load is still running sets the field again, which is also what the user would expect.

For the look of an empty tab I use the view's `alpha`, set to 0.4 against the normal 1. It needs no new colour or string, and it leaves text colour to the tab layout. Hiding empty tabs was the other option, but then tab positions would no longer line up with the category list that `showVoiceList` indexes. Disabling them would prevent the user from looking at the empty view at all. A dimmed tab still responds to a tap, and that tap is remembered like any other.

`addTab` can be called from outside the class, so its new parameter, `hasVoices`, defaults to true and a call with only a name still gives a fully opaque tab. In the loop I pass `vb.tabLayout.childCount in filledTabs`, because `childCount` before the call is the position the tab is about to get. `resolveTabIndex` also checks the tapped position against the current `childCount`, so an index past the last tab is ignored. The constructor is untouched, so `AiCreateInputActivity` still builds the dialog in the same way.

A test should pin down the order of preference: a tapped tab with voices is kept, an empty one yields to the default, and an empty default yields to the first filled tab. It should also cover an entirely empty result, where the tapped tab stays selected and all tabs are dimmed. Two further checks matter: a selection with `fromUser` false leaves the remembered position alone, and a reset followed by a load opens the default tab if it has voices. I should also confirm that `groupedVoices` is refreshed before `filledTabs` is built, since stale groups would dim the wrong tabs.

@@ -107,6 +107,11 @@
     // needs no new request.
     private var voiceList: List<VoiceoverModelListItem> = arrayListOf()
     private var groupedVoices: List<GroupedVoiceoverData> = arrayListOf()
+    // Position of the tab the user tapped last, or null while no tab has been tapped. It survives
+    // a reload, so filter results open on the category being browsed. Reset clears it.
+    private var pickedTabIndex: Int? = null
+    // Opacity of a tab whose category has no voices under the current filter.
+    private val emptyTabAlpha = 0.4f
 
     override fun initView() {
         // Without exec a submission has nowhere to go, so the sheet closes before any setup.
@@ -253,6 +258,11 @@
         log("选中了 c = $select , b= $index")
         // Only a selected tab (select true) reloads the list; index is the tab position.
         if (select) {
+            // Only a tap counts as the user's choice. The selection made after a load must not
+            // overwrite it.
+            if (fromUser) {
+                pickedTabIndex = index
+            }
             // The index is passed on as a position in the localized category list.
             showVoiceList(index)
         }
@@ -308,6 +318,8 @@
             mActivity?.appPrefs?.cacheAge = ""
             mActivity?.appPrefs?.cacheGender = ""
             this.age = "1,2,3"
+            // Starting over also forgets the browsed tab, so the reload opens the default one.
+            this.pickedTabIndex = null
             // With fewer than two entries in voiceoverParma, the current language stays.
             this.mLangId = mCreateVideoBean.voiceoverParma.getOrNull(1) ?: mLangId
             initList()
@@ -533,6 +545,11 @@
         // 根据已选配音的 cate_id 确定要高亮的 tab index
         var cateIndex = 0
         val cate = CategoryCatalog.localizeCategories(requireActivity())
+        // Positions whose category has voices in the loaded list. They are positions in the
+        // category list, because showVoiceList resolves a tab index in the same way.
+        val filledTabs = cate.indices.filter { position ->
+            !categoryVoices(cate[position].id).isNullOrEmpty()
+        }.toSet()
         cate.forEachIndexed { dataIndex, voice ->
             log("data.name = ${voice.name}")
             log("data.showName = ${voice.showName}")
@@ -544,10 +561,14 @@
                 cateIndex = vb.tabLayout.childCount
             }
             voice.showName?.let { name ->
-                addTab(name)
-            }
-        }
-        // 默认选中该索引页
+                // childCount is the position this tab is about to get.
+                addTab(name, vb.tabLayout.childCount in filledTabs)
+            }
+        }
+        // The index found above is only the default. The tab the user tapped comes first, and an
+        // empty tab gives way to one with voices.
+        cateIndex = resolveTabIndex(cateIndex, filledTabs)
+        // 选中该索引页
         vb.tabLayout.dslSelector.selectTab(cateIndex)
         log("dslSelector = $cateIndex")
         // The grid is filled for the chosen index right after the tab is selected.
@@ -564,9 +585,7 @@
         // 取指定索引的分类，未指定或越界时取第一个分类
         val cate = index?.let { catesList.getOrNull(it) } ?: catesList.firstOrNull()
         // 查找该分类下面的配音列表
-        val catesModelList = groupedVoices.find { group ->
-            group.items.firstOrNull()?.cate_id == cate?.id
-        }?.items
+        val catesModelList = categoryVoices(cate?.id)
         log("loadVoiceListView : index = $index ")
         log("loadVoiceListView : cate = $cate ")
         log("loadVoiceListView : catesModelList = $catesModelList ")
@@ -604,9 +623,44 @@
         } else vb.llEmpty.gone()
     }
 
-    fun addTab(name: String) {
+    /**
+     * 查找指定分类下的配音，没有对应分组时返回 null
+     */
+    private fun categoryVoices(cateId: Int?): List<VoiceoverModelListItem>? {
+        // A group belongs to the category of its first voice.
+        return groupedVoices.find { group ->
+            group.items.firstOrNull()?.cate_id == cateId
+        }?.items
+    }
+
+    /**
+     * 确定加载完成后要打开的 tab
+     *
+     * defaultIndex is used when the user has not tapped a tab, or when the tapped one is empty.
+     * filledTabs holds the positions that have voices in the loaded list.
+     */
+    private fun resolveTabIndex(defaultIndex: Int, filledTabs: Set<Int>): Int {
+        val tabs = 0 until vb.tabLayout.childCount
+        // A position past the last tab is ignored.
+        val picked = pickedTabIndex?.takeIf { it in tabs }
+        if (picked != null && picked in filledTabs) {
+            return picked
+        }
+        if (defaultIndex in filledTabs) {
+            return defaultIndex
+        }
+        // Neither candidate has voices, so the first tab with voices is opened. When every tab is
+        // empty, the user stays where they were.
+        return tabs.firstOrNull { it in filledTabs } ?: picked ?: defaultIndex
+    }
+
+    /**
+     * 添加一个分类 tab，没有配音的分类半透明显示，但仍可点击
+     */
+    fun addTab(name: String, hasVoices: Boolean = true) {
         val tabTextView = TextView(mActivity!!).apply {
             this.text = name
+            this.alpha = if (hasVoices) 1f else emptyTabAlpha
         }
         tabTextView.layoutParams = DslTabLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
